The price keypad accepts any number of digits on either side of the decimal point. A user can type 12.34567 into a field whose amounts go to two decimals, or an endless whole part, and the mistake only surfaces later.

A screen should be able to set, separately, the most whole digits and the most decimals the keypad will type. A key that would exceed a limit does nothing, and with no decimals allowed the point key does nothing either. Text already over a limit must remain correctable. Screens that set no limit must see no change.

The keypad writes straight into the attached field, so whatever `onKey` allows is what the user gets. The only shape rule in `onKey` today is in the branch for code 46, which returns if the text already contains a point. The digit branch has no rule at all: it builds the new text with `String.format` and passes it to `setText`. How many digits end up before or after the point is left entirely to the user.

Take the text "12.34" with the cursor at 5 and the key `KEYCODE_5`, which is 12. `primaryCode - 7` gives 5, the cursor is not before the end of the text, and the field becomes "12.345". Another press gives "12.3455", and so on. For a price or an amount with two decimals that value is already wrong at the first of these presses, and the keypad is the component that knows this earliest.

The point key can produce the same excess in one press. With "12345" and the cursor at 1, code 46 inserts a point and the field becomes "1.2345", which has four decimals. A rule that only watches the digit keys would miss this case, so both branches have to ask the same question about the text they are about to produce.

I want two independent limits, because the two sides of the point answer different needs: decimals follow the precision of the price, while whole digits guard against absurdly large values. I make them public properties, `maxIntegerDigits` and `maxDecimalDigits`, both starting at `NO_LIMIT`. `NO_LIMIT` is `Int.MAX_VALUE`, so the comparisons need no special case for an unset limit.

An `InputFilter` on the field looks like the obvious alternative, but it fits this class badly. The keypad replaces the whole text through `setText`, so a filter would be handed the full new value and not the single typed character. Worse, the point branch moves the cursor past the inserted characters without checking the length. If a filter dropped the point from "12" with the cursor at 2, the branch would still call `setSelection` with 3, beyond the end of the text, and that throws. Deciding before anything is written avoids both problems.

I also consider passing the limits as extra parameters of `attachTo`. The known callers pass a single field: the fund transfer screen attaches its amount field, and the alert screen attaches the field of its price editor and also hides the keypad itself. Optional parameters would suit them too, but then a screen that switches between two precisions would have to attach again, and `attachTo` replaces the focus listener and shows the keypad. Properties can change at any moment without those effects. The consequence is that limits belong to the keypad and survive a later `attachTo`, which I state in its comment.

The check compares the text before and after the key, not just the text after it. A limit can be set while the field already holds a longer value, for example "1.2345" with `maxDecimalDigits` at 2. If the rule looked only at the result, every digit key would be dead, even one that changes only the whole part. So a count above its limit is tolerated as long as the key does not raise it. Typing 5 at cursor 0 gives "51.2345" and is accepted, because there are four decimals before and after. Typing 5 at the end would make five decimals and is refused.

Deletion is never refused, since it is the user's way out of an over-limit value. It has one odd case: deleting the point from "123.45" joins the two parts into "12345", which is five whole digits even if `maxIntegerDigits` is 4. Refusing that deletion would make the backspace key seem broken, so I let it through. Any further digit is then refused until the text is shortened, while putting the point back at cursor 3 is fine, because "123.45" is within both limits.

A limit of zero decimals needs its own condition. "12." has no decimals, so a pure count would accept the point, and the user would be left with a trailing point that no digit may follow. The point branch therefore returns at once when `maxDecimalDigits` is 0. Zero whole digits makes no sense, because even a point on empty text produces "0.", so the setter of `maxIntegerDigits` requires at least 1, and the setter of `maxDecimalDigits` requires a value that is not negative.

The order of operations matters in the point branch. `amountBuilder` is the `Editable` of the field itself, so `amountBuilder.insert` changes the field immediately. The check must therefore run on a separate string built from `v`, and the insert may only follow once it passes. Since empty and non-empty text would both need this, I merge the two cases: they differ only in whether "0." or "." goes in, and the cursor moves by the length of what is inserted, which is 2 or 1 as it is now.

In the digit branch I build the new value first, check it, and only then call `setText`. With `maxDecimalDigits` at 2, "12.34" with the cursor at 5 and key 12 now stays "12.34", and the cursor stays at 5 because the function returns before the selection code. With "12345" and code 46, the cursor at 1 is refused because "1.2345" has four decimals, whereas the cursor at 3 is accepted and gives "123.45" with the cursor at 4.

For counting, I split at the first point and count characters that are digits on each side. Counting digits instead of characters means that a sign or a grouping mark placed in the field by other code does not use up the allowance. Leading zeros do count, so "007" is three whole digits. That is the simplest thing to explain, and the keypad does not strip leading zeros today either.

With both properties left at `NO_LIMIT`, no count can exceed a limit, so every key passes the check and yields the same text and cursor as now. A refused key gives no sign to the user. I keep it that way because the second point is already ignored silently, and the same treatment feels consistent. XML attributes for the limits would be handy, but they need a declaration in the resources, so code is the only way to set them for now.

A test should pin the unlimited defaults first: "12.34" plus 5 still becomes "12.345", and a point on empty text still gives "0." with the cursor at 2. With two decimals allowed it should cover the refused digit at the end, an accepted digit in the whole part, and the point at cursor 1 and at cursor 3 of "12345". It should also check that a refused key leaves both text and cursor alone, that over-limit text can still be deleted from, that zero decimals disables the point key on empty and non-empty text, and that the setters reject 0 whole digits and negative decimals.

@@ -3,7 +3,8 @@
  * layout and binds a Keyboard, resolved from a theme attribute, to its KeyboardView. attachTo
  * stores the target field and sets a focus listener that slides the keypad in on focus and out on
  * blur. It also shows the keypad at once. Key presses reach KeyboardActionListener, which rewrites
- * the field's text around the cursor: delete, hide, a single decimal point, or a digit.
+ * the field's text around the cursor: delete, hide, a single decimal point, or a digit. Optional
+ * limits on the whole digits and on the decimals make it ignore a key that would exceed them.
  */
 package com.quaroza.stock.ui.keyboard
 
@@ -28,6 +29,34 @@
      * Set only by attachTo; until then onKey ignores every key.
      */
     private var editText: EditText? = null
+
+    companion object {
+        /**
+         * Value of maxIntegerDigits and maxDecimalDigits that allows any number of digits.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most digits the keypad types before the decimal point, at least 1. Leading zeros count.
+     * Text that is already longer is left alone, but no key makes its whole part longer still.
+     */
+    var maxIntegerDigits: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxIntegerDigits must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * The most digits the keypad types after the decimal point. With 0 the point key does nothing.
+     * Text that already has more decimals is left alone, but no key adds to them.
+     */
+    var maxDecimalDigits: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxDecimalDigits must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Lazy, so the lookup first runs in init after the layout has been inflated into this view; an
      * earlier lookup would not find the KeyboardView.
@@ -50,7 +79,8 @@
 
     /**
      * A null argument is ignored and keeps any earlier target. Assigning onFocusChangeListener
-     * replaces any listener the field already had.
+     * replaces any listener the field already had. The digit limits belong to the keypad, so they
+     * also apply to a field that is attached later.
      */
     fun attachTo(editText: EditText?) {
         if (editText != null) {
@@ -128,6 +158,9 @@
                         // -5 matches Keyboard.KEYCODE_DELETE and removes the character before the
                         // cursor. For example, "12.5" with the cursor at 4 becomes "12." with the
                         // cursor at 3. At cursor 0 or on empty text nothing changes.
+                        // The digit limits never refuse a deletion, not even that of the point,
+                        // which can join the decimals to the whole digits and exceed
+                        // maxIntegerDigits. Text over a limit can thus always be shortened.
                         if (!TextUtils.isEmpty(amountBuilder) && position > 0) {
                             val delPos = position - 1
                             amountBuilder.delete(delPos, position)
@@ -142,18 +175,20 @@
                     }
                     // 46 is the character code of '.'. Empty text becomes "0." with the cursor
                     // after it. Text that already holds a point is returned from untouched, so
-                    // this key never adds a second one.
+                    // this key never adds a second one. The same goes for any text when no
+                    // decimals are allowed, as nothing could follow the point.
                     46 -> {
-                        if (TextUtils.isEmpty(v)) {
-                            amountBuilder.insert(position, "0.")
-                            editText!!.setText(amountBuilder.toString())
-                            editText!!.setSelection(position + 2)
-                        } else {
-                            if (v.contains(".")) return
-                            amountBuilder.insert(position, ".")
-                            editText!!.setText(amountBuilder.toString())
-                            editText!!.setSelection(++position)
-                        }
+                        if (maxDecimalDigits == 0 || v.contains(".")) return
+                        val point = if (TextUtils.isEmpty(v)) "0." else "."
+                        // A point set inside the text turns the digits behind it into decimals.
+                        // For example, "12345" with the cursor at 1 would become "1.2345".
+                        // amountBuilder is the field's own text, so the check has to run on a
+                        // separate string before the insert.
+                        val newV = v.substring(0, position) + point + v.substring(position)
+                        if (!staysWithinLimits(v, newV)) return
+                        amountBuilder.insert(position, point)
+                        editText!!.setText(amountBuilder.toString())
+                        editText!!.setSelection(position + point.length)
                     }
                     else -> {
                         var sourceV = amountBuilder.toString()
@@ -161,13 +196,16 @@
                             sourceV = ""
                         }
                         // Digit keys use Android key codes, where KEYCODE_0 is 7
-                        if (position < sourceV.length) {
+                        val newV = if (position < sourceV.length) {
                             // Splices the digit in at the cursor. For example, "12" with the
                             // cursor at 1 and KEYCODE_5 (12, minus 7 gives 5) becomes "152".
-                            editText!!.setText(String.format("%s%s%s", sourceV.substring(0, position), primaryCode - 7, sourceV.substring(position)))
+                            String.format("%s%s%s", sourceV.substring(0, position), primaryCode - 7, sourceV.substring(position))
                         } else {
-                            editText!!.setText(String.format("%s%s", sourceV.substring(0, position), primaryCode - 7))
-                        }
+                            String.format("%s%s", sourceV.substring(0, position), primaryCode - 7)
+                        }
+                        // A digit beyond a limit is dropped; text and cursor stay as they are.
+                        if (!staysWithinLimits(sourceV, newV)) return
+                        editText!!.setText(newV)
                         // The cursor moves one past the new digit, capped at the text length, so
                         // in that example it lands at 2.
                         position++
@@ -181,6 +219,30 @@
             }
         }
 
+        /**
+         * Whether a key may turn oldText into newText. A count above its limit is accepted as long
+         * as the key does not raise it, so text that was too long from the start stays editable.
+         * For example, with two decimals allowed "1.2345" may become "51.2345" but not "1.23455".
+         */
+        private fun staysWithinLimits(oldText: String, newText: String): Boolean {
+            val integerDigits = countIntegerDigits(newText)
+            val decimalDigits = countDecimalDigits(newText)
+            val integerFits = integerDigits <= maxIntegerDigits
+                    || integerDigits <= countIntegerDigits(oldText)
+            val decimalFits = decimalDigits <= maxDecimalDigits
+                    || decimalDigits <= countDecimalDigits(oldText)
+            return integerFits && decimalFits
+        }
+
+        /**
+         * Text without a point consists of whole digits only.
+         */
+        private fun countIntegerDigits(text: String): Int =
+                text.substringBefore('.').count { it.isDigit() }
+
+        private fun countDecimalDigits(text: String): Int =
+                text.substringAfter('.', "").count { it.isDigit() }
+
         override fun onPress(primaryCode: Int) {}
         override fun onRelease(primaryCode: Int) {}
         override fun onText(text: CharSequence) {}
